When the status write before a pre-order run fails, the failure is only logged and every order in the batch still starts its flow without being claimed, so an overlapping run can pick up the same orders. One bad row is enough to cause this for the whole batch, and it also loses the finished mark on orders already converted. After the run, a failed write can likewise leave the whole batch claimed. An order should start a flow only if it was really claimed, and a row that cannot be written should affect only itself.

The job protects an order by moving its isHandled from 0 to 3 before the flow starts, because the query that feeds the job only returns rows at 0. That protection is only as good as the write that sets it. In beforeRun the write is one call to batchUpdateFieldsByIdWithTx inside a try, and the catch does nothing but log. Whatever happens there, the same tasks list goes to super.beforeRun, so an order runs whether or not it is claimed.

The existing comment admits as much: the tasks go on to their flows while their rows stay at 0, so a later run can pick them again. If that later run overlaps this one, two flows can be started for one order. Whether the flow engine rejects the second start is something I would have to check, but the claim exists so that this job does not depend on it.

The second weakness is that the write is all or nothing. The list mixes two different messages: 99 for orders that already exist as SOs, and 3 for orders about to run. The method name says it runs in a transaction, so one row that cannot be written probably rolls back all of them. A finished mark is then lost because of an unrelated claim, and good claims are lost because of one bad row.

The same shape sits at the other end. afterRun passes all collected ids to updateIsHandled in one call and only logs a failure. The Chinese comment in beforeRun says the status goes to 3 first and back to 0 once the order is in the flow, so this call is presumably what puts it back. If it fails, every order of the batch stays at 3, and the job's query never returns those rows again.

A concrete batch shows the difference. Take pre-orders with ids 11, 12 and 13, where 12 already has an SO and the row of 13 cannot be updated. Today the update list is 11 to 3, 12 to 99 and 13 to 3, written together. The call throws, the exception is logged, and 11 and 13 both go to the parent. Assuming the rollback, all three rows are still at 0 while two flows start.

With the new behaviour, 12 is written to 99 in its own call and that succeeds. The claim for 11 and 13 fails as a pair, so each is tried alone: 11 reaches 3, 13 fails again. The parent receives only 11. Row 13 stays at 0 and is simply there for the next run, with no flow started on its behalf.

The simplest alternative is to return an empty list whenever the claim write fails. That closes the unclaimed start, but it lets one permanently bad row block every batch it appears in, and since that row stays at 0 it would keep coming back. Writing every row singly from the start avoids that too, at the cost of one call per order on every healthy run. Trying the batch first and falling back to single rows keeps the normal case as cheap as it is and only pays when something is wrong.

The three writes differ only in which call they make, so I want one private helper, writeStatus, that takes the tasks and the write to perform and returns the tasks that were written. The claim uses the returned list. The finished mark and the release ignore it, because there is nothing further to decide for them. For a single task the first attempt already was its own attempt, so the helper does not try it twice.

The write is passed as a small private interface whose method may throw Exception. A plain Consumer reads more familiar, but the present code catches Exception around both calls, and I do not want to rely on neither of them declaring a checked one. The helper keeps the catch and the OdyExceptionFactory logging in one place. An empty list returns immediately, which preserves the present rule that nothing is written when there is nothing to update.

Splitting converted orders from pending ones replaces the iterator with its removal in place. beforeRun then hands the parent a fresh list instead of the one it has trimmed. That should be safe, since beforeRun already replaces its tasks with whatever filterEnvironmentGray returns, so a caller that ignored the returned list would miss the gray filtering as well. It is still worth confirming in BaseFlowJob that the returned list is also the one afterRun receives.

A converted order whose finished mark cannot be written still gets no flow, exactly as now. It stays at 0, and the next run finds its SO and tries the mark again. The finished marks and the claims become two calls instead of one, so a healthy batch containing both kinds costs one extra write. I accept that, because otherwise a failing claim would still undo a finished mark before the fallback repairs it.

Repeating a write has to be harmless, since a batch could fail after some rows were stored. Setting a row to 3 or 99 twice ends in the same state, and the release takes only ids, so repeating it should be equally harmless. If the database is down altogether, a batch of N rows, with N above one, costs one failed call plus N more, each logged. That is noisy, but no flow starts unclaimed, which is the outcome that matters.

I leave the rule about which orders are released alone. afterRun collects only tasks with an order code, and an order without one keeps the status it has. That may be a deliberate way of parking incomplete rows, and changing it is a different decision. The header comment does need to say that only claimed orders go on and that failed batch writes fall back to single rows, and the comment describing a failed update as merely logged has to go.

Tests should use a mocked service that throws whenever the list contains id 13, and assert that the parent's list holds 11 only, that 12 is written with 99, and that 13 is attempted once alone after the pair. A healthy batch should produce exactly one claim call and no single ones. For afterRun, a mapper that throws for a two-id list should then be called once for each id. A batch of one whose claim fails should end with an empty list after a single attempt.

@@ -2,9 +2,11 @@
  * A flow job that picks pre-orders with isHandled 0 and orderStatus of at least 1030 and starts a
  * CHANNEL_SO flow for each, keyed by its outer order code. count, list, getQueryParam and
  * getFlowIn supply BaseFlowJob with tasks and flow inputs. beforeRun first drops gray-environment
- * rows. It then marks orders that already exist as SOs as handled and removes them. It claims the
- * rest by setting isHandled to 3, so the isHandled 0 query stops returning them. afterRun passes
- * the ids of tasks that have an order code to updateIsHandled.
+ * rows. It then marks orders that already exist as SOs as handled and leaves them out. It claims
+ * the rest by setting isHandled to 3, so the isHandled 0 query stops returning them, and only
+ * claimed orders go on to a flow. afterRun passes the ids of tasks that have an order code to
+ * updateIsHandled. Each of these status writes covers the whole batch first and falls back to one
+ * row at a time when the batch write fails.
  */
 package com.calvatro.oms.backend.task.order.job.impl;
 
@@ -27,7 +29,6 @@
 import com.xxl.job.core.handler.annotation.JobHandler;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -93,15 +94,10 @@
     protected List<PreSoPO> beforeRun(List<PreSoPO> tasks,Map<String,String> param) {
         tasks = filterEnvironmentGray(tasks);
 
-        List<PreSoPO> updateList = Lists.newArrayList();
+        List<PreSoPO> converted = Lists.newArrayList();
+        List<PreSoPO> pending = Lists.newArrayList();
 
-        Iterator<PreSoPO> iterator = tasks.iterator();
-
-        while(iterator.hasNext()) {
-            PreSoPO po = iterator.next();
-
-            PreSoPO update = new PreSoPO();
-
+        for(PreSoPO po : tasks){
             // An existing SO with the same outer order code and system source means the order was
             // already converted. Matching on both fields keeps orders with the same outer code
             // under different sources apart.
@@ -109,33 +105,24 @@
 
             //如果订单已经转出，则直接标记为已处理
             if(num > 0){
-                // Setting 99 marks the pre-order finished, and removing it from tasks stops a flow
-                // from starting for it.
-                update.setIsHandled(99);
-
-                iterator.remove();
+                converted.add(po);
             }else{
-                //先置为3，入流程之后再置为0
-                update.setIsHandled(3);
-            }
-            update.setId(po.getId());
-
-            updateList.add(update);
-        }
-
-        // A failed status update is only logged. The tasks still go on to their flows, and those
-        // rows stay at isHandled 0, so a later run can pick them again.
-        if(!updateList.isEmpty()){
-            try{
-                preSoService.batchUpdateFieldsByIdWithTx(updateList,"isHandled");
-            }catch (Exception e){
-                OdyExceptionFactory.log(e);
+                pending.add(po);
             }
         }
 
-        // The parent receives the list after gray filtering and after already-converted orders are
-        // removed.
-        return super.beforeRun(tasks,param);
+        // 99 marks a pre-order finished. If that cannot be written the order still gets no flow; it
+        // stays at isHandled 0 and a later run checks it again.
+        writeStatus(converted, batch -> updateHandled(batch, 99));
+
+        //先置为3，入流程之后再置为0
+        // An order that cannot be claimed stays at isHandled 0, where an overlapping run could pick
+        // it as well. It is left for a later run instead of starting a flow now.
+        List<PreSoPO> claimed = writeStatus(pending, batch -> updateHandled(batch, 3));
+
+        // The parent receives only claimed orders, without gray-environment rows and without
+        // already-converted orders.
+        return super.beforeRun(claimed,param);
     }
 
     @Override
@@ -154,13 +141,10 @@
                 updateList.add(update);
             }
         }
-        if(!updateList.isEmpty()){
-            try{
-                preSoMapper.updateIsHandled(updateList.stream().map(BaseEntity::getId).collect(Collectors.toList()));
-            }catch (Exception e){
-                OdyExceptionFactory.log(e);
-            }
-        }
+
+        // An order that misses this update stays claimed and the job query does not return it again,
+        // so a failed batch is repeated row by row.
+        writeStatus(updateList, batch -> preSoMapper.updateIsHandled(batch.stream().map(BaseEntity::getId).collect(Collectors.toList())));
     }
 
     @Override
@@ -168,4 +152,47 @@
         // Gray filtering is keyed on the internal order code.
         return environmentGrayLogService.filterEnvironmentGray(tasks, PreSoPO::getOrderCode);
     }
+
+    /**
+     * Writes a status for all tasks at once. If that fails, each task is written on its own, so that
+     * one bad row does not decide for the others. Failures are logged.
+     *
+     * @return the tasks whose status was written
+     */
+    private List<PreSoPO> writeStatus(List<PreSoPO> tasks, StatusWrite statusWrite) {
+        if(tasks.isEmpty()){
+            return tasks;
+        }
+        try{
+            statusWrite.write(tasks);
+            return tasks;
+        }catch (Exception e){
+            OdyExceptionFactory.log(e);
+        }
+
+        List<PreSoPO> written = Lists.newArrayList();
+        // A single task has already had its own attempt above.
+        if(tasks.size() > 1){
+            for(PreSoPO task : tasks){
+                written.addAll(writeStatus(Collections.singletonList(task), statusWrite));
+            }
+        }
+        return written;
+    }
+
+    private void updateHandled(List<PreSoPO> tasks, int isHandled) throws Exception {
+        List<PreSoPO> updateList = Lists.newArrayList();
+        for(PreSoPO task : tasks){
+            PreSoPO update = new PreSoPO();
+            update.setId(task.getId());
+            update.setIsHandled(isHandled);
+            updateList.add(update);
+        }
+        preSoService.batchUpdateFieldsByIdWithTx(updateList,"isHandled");
+    }
+
+    /** One status write for a list of tasks; it throws when the write fails. */
+    private interface StatusWrite {
+        void write(List<PreSoPO> tasks) throws Exception;
+    }
 }
